Appointment rows for doctors who are not in the local contact table look incomplete. The job title is hidden and the avatar is always the bundled doctor picture. The server is asked only when no name can be found, and even then the reply is used only for the name, although it carries the title and the avatar too. Rows should fill every detail that neither the appointment nor the contact table supplies from that one server reply. They should still never show a reply meant for a doctor the row no longer displays.

Today getView fills five things for each appointment row: the job title view, the time range, the visit date, the doctor name and the avatar. The title and the name look at the appointment and the local contact table first. The avatar looks only at the local contact. The only server traffic starts in the name branch: when AccountUtils gives no name and the appointment has neither a remark name nor a nickname, the name is cleared and findToken is called with holder.name. The chain then runs through mHandler, which casts msg.obj back to a TextView, and ends in findAccount. That method writes only the true name or the nickname into that one view.

So for a doctor missing from the contact table, the row already shows what the server knows for the name, when the name is missing. Everything else about that doctor is dropped. The title branch hides div when getContactById returns null or gives no job title. The avatar branch calls displayImage with "drawable://" plus R.drawable.doctor in both fallback cases. The reply findAccount receives is an Account, and the file already reads getJobtitlename and getShrinkavatar from Account for local contacts. The data is there and is simply ignored. When the name can be found locally, no request happens at all, so a doctor known only by a nickname on the appointment never gets a title or a real picture.

I want one rule: whatever the appointment and the contact record leave empty is asked for in one lookup per bind. When the reply comes, it fills exactly those details. That means getView has to record, per row, what it could not fill. The name and title branches and the avatar branch decide that at different points, so the request can only be issued once all three are known, at the end of the bind.

The natural place for that state is viewHolder, since it lives as long as the recycled row. I add three booleans, waitName, waitTitle and waitAvatar. Each bind resets them to false right after it reads the appointment. The name branch sets waitName where it now clears the text and calls findToken. The title branch sets waitTitle where it now hides div. The avatar branch sets waitAvatar where it now falls back to the bundled image. After the avatar branch, one call to findToken(0, info.getDoctorid(), holder) is made if any flag is set. The name branch no longer calls findToken itself, so a row never sends two requests.

The target handed down the chain becomes the holder instead of the name TextView. findToken already takes its target as a plain Object and only stores it in msg.obj, so its signature stays. Only its comment changes. mHandler casts to viewHolder, and findAccount takes a viewHolder. All three are private, and the fragments that use the adapter only construct it with a context and a list, so nothing outside the class notices.

Staleness is the part that needs care. findAccount now drops a reply when holder.name's tag no longer equals the doctor id, compared null-safely. I keep that exact check, so a row rebound to another doctor still ignores the old reply. That check alone is not enough once the reply touches more than the name. A row can be rebound to the same doctor for a different appointment, one that carries its own docjobtitle. A late reply from the earlier bind must not overwrite that title. Because the flags are reset and recomputed on every bind, findAccount reads the holder's current flags, not the ones that held when the request left. The earlier reply then writes only what the latest bind still lacks. In that case it writes nothing to the title, because waitTitle is false.

I also considered tagging each view with the doctor id, the way the name is tagged. The title view's tag already holds the appointment id and the first title branch compares against it. Reusing it for a second meaning would make that comparison confusing. Per-row flags say directly what is still wanted, without overloading tags.

When the appointment had no job title, the contact record was fetched twice per bind, once in the title branch and once in the avatar branch, each time with a new UserDao. Both branches now need the same record to decide their flags, so I read it once right after the appointment into a local contact. The title fallback and the avatar branch both use that. While rewriting the title fallback I keep its div tag comparison, so its behaviour for the visible case is unchanged.

The reply handling in findAccount grows from two truncations to four, so I add a small private shorten(text, max). It returns the first max characters plus "..." when the text is longer, and the text itself otherwise. That is exactly the rule the file applies inline, with five for names and seven for titles. When waitName is set, the name from the reply still prefers the true name over the nickname. When waitTitle is set and the reply has a job title, div becomes visible and shows the title cut to seven. When waitAvatar is set and the reply has a shrunken avatar, displayImage is called with that URL on holder.icon. The universal image loader replaces the pending bundled-image task for the same ImageView, so the placeholder simply gives way. Errors keep their silent handling: the row stays as the bind left it.

Take an appointment with an empty docjobtitle and a docnickname of "abcdefg", for a doctor absent from the contact table. The server account has job title "Chief Physician" and an avatar URL. Today the row shows "abcde..." as the name and hides the title. It shows the bundled doctor image and sends no request. With the new lines the name is the same "abcde...", since waitName stays false. waitTitle and waitAvatar are set and one lookup is made. When it returns, the title view appears with "Chief P..." and the avatar switches to the server image.

Now take a doctor who is a contact with a name, a job title and a shrunken avatar. No flag is set and no request is made, so the row looks exactly as it does today. For a doctor with no name anywhere and no contact record, today's single request still happens. Its reply now also fills the title and the avatar. The name text is still cleared at once and stays empty if the request fails.

One cost is real. A doctor outside the contact table now triggers a lookup on every bind because of the avatar, where before only nameless doctors did. That is the point of the change, and it stays one request per bind, not one per missing detail. A request per row is already how the name path behaves.

A test should pin down four things. No lookup is made when the appointment and contact supply everything. A single lookup is made when several details are missing. A reply for a doctor id that no longer matches the name tag changes nothing. A reply after a rebind to the same doctor leaves alone any detail the new bind already filled. The truncation boundaries matter too. A seven-character title and a five-character name stay whole, while an eight-character title and a six-character name get the ellipsis. The header, the handler, findAccount and findToken comments all describe the name-only path, so each is rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Binds appointment records into rows showing a doctor's job title, time range, name, visit date
- * and avatar. Job title and name come from the appointment or the local contact table, and only a
- * missing name goes to the server. That path runs through findToken, mHandler and findAccount,
- * which writes the reply into the name view only if its tag still holds the same doctor id. The
- * avatar never waits on the server: it uses the local contact's avatar or a bundled doctor image.
+ * and avatar. Job title, name and avatar come from the appointment or the local contact table
+ * first; whatever is still missing after that goes to the server in one lookup per bind. That path
+ * runs through findToken, mHandler and findAccount, which fills only the details the row still
+ * waits for and only if the name view's tag still holds the same doctor id. Until the reply comes,
+ * a missing avatar shows a bundled doctor image and a missing job title stays hidden.
  */
 package com.seldeto.medicalcare.adapter;
 
@@ -82,6 +83,12 @@
 		}
 		
 		DocAppointmentCustom info = list.get(position);
+		// The doctor's local contact record is read once and serves the title and the avatar.
+		Account contact = new UserDao(context).getContactById(info.getDoctorid());
+		// What this bind could not fill locally; a server reply fills only what is still awaited.
+		holder.waitName = false;
+		holder.waitTitle = false;
+		holder.waitAvatar = false;
 		// The job title view is tagged with the appointment id before the title is chosen.
 		holder.div.setTag(info.getId());
 		//设置身份
@@ -98,30 +105,18 @@
 				}
 			}
 		}else{
-			// Without it, the doctor's local contact record supplies the title, and the view is
-			// hidden when neither the record nor its title exists.
-			UserDao userDao = new UserDao(context);
-			Account account = userDao.getContactById(info.getDoctorid());
-			if(account!=null){
-				if(!TextUtils.isEmpty(account.getJobtitlename())){
-					
-					holder.div.setVisibility(View.VISIBLE);
-					if(holder.div.getTag().toString().equals(info.getId())){
-						
-						if(account.getJobtitlename().length()>7){
-							holder.div.setText(account.getJobtitlename().substring(0, 7)+"...");
-						}else{
-							holder.div.setText(account.getJobtitlename());
-						}
-					}
-					
-				}else{
-					
-					holder.div.setVisibility(View.GONE);
+			// Without it, the doctor's local contact record supplies the title. When neither the
+			// record nor its title exists the view stays hidden until the server lookup brings one.
+			if(contact!=null && !TextUtils.isEmpty(contact.getJobtitlename())){
+				
+				holder.div.setVisibility(View.VISIBLE);
+				if(holder.div.getTag().toString().equals(info.getId())){
+					holder.div.setText(shorten(contact.getJobtitlename(), 7));
 				}
 			}else{
-			
+				
 				holder.div.setVisibility(View.GONE);
+				holder.waitTitle = true;
 			}
 		}
 		
@@ -155,7 +150,7 @@
 				// With no name anywhere, the text is cleared at once and filled later by the
 				// server lookup.
 				holder.name.setText("");
-				findToken(0, info.getDoctorid(), holder.name);
+				holder.waitName = true;
 			}
 			
 			if(!TextUtils.isEmpty(makeName)){
@@ -169,21 +164,17 @@
 		holder.date.setText(context.getString(R.string.visitschedule_appointment_date)+":"+
 				 info.getStarttime()+"-"+info.getEndtime());
 		
-		UserDao mDao = new UserDao(context);
-		// A missing contact and a missing avatar URL both fall back to the bundled doctor image,
-		// so every bind issues one image call.
-		Account account = mDao.getContactById(info.getDoctorid());
-		if(account!=null){
-			if(!TextUtils.isEmpty(account.getShrinkavatar())){
-				ImageLoader.getInstance().displayImage(account.getShrinkavatar(), holder.icon);
-				
-			}else{
-				
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.doctor, holder.icon);
-			}
+		// A missing contact and a missing avatar URL both show the bundled doctor image first,
+		// so every bind issues one image call; the server lookup may replace it afterwards.
+		if(contact!=null && !TextUtils.isEmpty(contact.getShrinkavatar())){
+			ImageLoader.getInstance().displayImage(contact.getShrinkavatar(), holder.icon);
 		}else{
-
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.doctor, holder.icon);
+			holder.waitAvatar = true;
+		}
+		// One server lookup per bind covers every detail the row still lacks.
+		if(holder.waitName || holder.waitTitle || holder.waitAvatar){
+			findToken(0, info.getDoctorid(), holder);
 		}
 		return convertView;
 
@@ -191,7 +182,7 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the adapter; only what 0 is handled, starting
-	 * the name lookup with the id and token from the message data.
+	 * the detail lookup with the id and token from the message data and the row holder from obj.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -199,7 +190,7 @@
 			switch (msg.what) {
 			case 0:
 				
-				findAccount(msg.getData().getString("id"), (TextView)msg.obj, msg.getData().getString("token"));
+				findAccount(msg.getData().getString("id"), (viewHolder)msg.obj, msg.getData().getString("token"));
 				
 				break;
 
@@ -212,11 +203,13 @@
 	};
 	
 	/**
-	 * Requests the doctor's account with the current user id and token. A null reply, or a tag no
-	 * longer equal to id, compared null-safely, is dropped; otherwise the true name, or else the
-	 * nickname, is shown cut to five characters. Errors leave the text empty.
+	 * Requests the doctor's account with the current user id and token. A null reply, or a name
+	 * tag no longer equal to id, compared null-safely, is dropped. Otherwise each detail the row
+	 * still waits for is filled: the true name, or else the nickname, cut to five characters; the
+	 * job title cut to seven characters, which also makes the title view visible; and the shrunken
+	 * avatar in place of the bundled doctor image. Errors leave the row as it was bound.
 	 */
-	private void findAccount(final String id, final TextView view, String token) {
+	private void findAccount(final String id, final viewHolder holder, String token) {
 		RequestParams params = new RequestParams();
 		params.put("frienduserid", id);
 		params.put("currentuserid", HtkHelper.getInstance().getCurrentUsernID());
@@ -226,22 +219,24 @@
 
 					@Override
 					public void onSuccess(Account object) {
-						if(object == null || (id == null ? view.getTag() != null : !id.equals(view.getTag()))){
+						if(object == null || (id == null ? holder.name.getTag() != null : !id.equals(holder.name.getTag()))){
 							return;
 						}
-						if(!TextUtils.isEmpty(object.getTruename())){
-							if(object.getTruename().length()>5){
-								view.setText(object.getTruename().substring(0, 5)+"...");
-							}else{
-								view.setText(object.getTruename());
+						// The flags belong to the row's latest bind, so a detail that bind already
+						// filled locally is never overwritten by this reply.
+						if(holder.waitName){
+							if(!TextUtils.isEmpty(object.getTruename())){
+								holder.name.setText(shorten(object.getTruename(), 5));
+							}else if(!TextUtils.isEmpty(object.getNickname())){
+								holder.name.setText(shorten(object.getNickname(), 5));
 							}
-						}else if(!TextUtils.isEmpty(object.getNickname())){
-							
-							if(object.getNickname().length()>5){
-								view.setText(object.getNickname().substring(0, 5)+"...");
-							}else{
-								view.setText(object.getNickname());
-							}
+						}
+						if(holder.waitTitle && !TextUtils.isEmpty(object.getJobtitlename())){
+							holder.div.setVisibility(View.VISIBLE);
+							holder.div.setText(shorten(object.getJobtitlename(), 7));
+						}
+						if(holder.waitAvatar && !TextUtils.isEmpty(object.getShrinkavatar())){
+							ImageLoader.getInstance().displayImage(object.getShrinkavatar(), holder.icon);
 						}
 					}
 
@@ -261,8 +256,8 @@
 				});
 	}
 	/**
-	 * Fetches a token and passes it, the id and the target view to mHandler as a Message whose
-	 * what is optType; token errors end the chain silently.
+	 * Fetches a token and passes it, the id and the target row holder to mHandler as a Message
+	 * whose what is optType; token errors end the chain silently.
 	 */
 	private void findToken(final int optType,final String id,final Object object){
 		AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
@@ -291,8 +286,21 @@
 	}
 	
 	
+	/**
+	 * Cuts text longer than max characters to its first max characters plus "...", and returns
+	 * shorter text unchanged.
+	 */
+	private String shorten(String text, int max){
+		if(text.length()>max){
+			return text.substring(0, max)+"...";
+		}
+		return text;
+	}
+	
 	class viewHolder {
 		TextView date, div,name,time;
 		ImageView icon;
+		// Details the latest bind could not fill locally and still expects from the server.
+		boolean waitName, waitTitle, waitAvatar;
 	}
 }
